A subscriber source proxy gives no way to ask whether its authorization may write. A screen that shows a source for editing can only find out by calling a setter and catching UnauthorizedException, and for a root caller that call really changes the source. Callers need a side-effect-free way to ask whether the setters will be accepted, and the answer must match what the setters enforce. The query should be a public method named isModifiable().

The proxy stores an Authorization next to the wrapped SubscriberSource. Every getter delegates straight through. setSourceName, setSourcePriority and setProperty each check SkinUtils.isSystemRoot(auth) and either delegate or throw UnauthorizedException. The class comment presents this as a feature: callers get the same interface whether or not they may write. The cost is that the proxy never tells them which case they are in. NewsletterFactoryProxy returns this proxy from its subscriber source lookup, so code that wants to grey out edit controls or skip a write step has only the proxy. Its one probe is a real write. If the caller is root, that write happens. If not, it ends in an exception.

I want a plain boolean query on the proxy that answers with the same rule the setters use. The simplest version returns SkinUtils.isSystemRoot(auth), called on the same field in the same way as the three setters. That keeps the answer and the enforcement in step. It does not touch the wrapped source, so asking is free and safe. I could have the caller check SkinUtils.isSystemRoot itself, but the caller does not hold the Authorization the proxy captured. The rule belongs to the proxy, not to every caller.

I also considered moving the three setters onto the new query so the rule lives in one place. That would be tidy, but it touches every setter for no change in behaviour. Today each setter makes the identical isSystemRoot(auth) call, so the query cannot disagree with them as long as that holds. The method belongs on the proxy class, not on the SubscriberSource interface. Adding it to the interface would force every implementation to answer a question only the proxy can answer. The class comment needs a sentence saying the query exists.

Take a root authorization. Today, learning that writes are allowed means calling something like setSourceName("x"), which renames the source. With the query, isModifiable() returns true and nothing changes. Take a non-root authorization. Today setSourceName("x") throws UnauthorizedException. Now isModifiable() returns false and the caller can avoid the setter entirely. A null auth is passed to isSystemRoot exactly as the constructor comment already describes for the setters, so whatever that returns, the query and the setters still agree. The auth it checks is set once in the constructor, and nothing in this class reassigns it, though the field is neither final nor private. If SkinUtils.isSystemRoot consults changing state, though, it is probably evaluated afresh on each call, and so the query is too.

A test should build proxies with a root and a non-root authorization. For each one it should check that isModifiable() matches whether setSourceName, setSourcePriority and setProperty succeed or throw. It should also check that calling isModifiable() leaves the wrapped source's name, priority and properties unchanged.

@@ -7,7 +7,8 @@
 /**
  * Wraps a SubscriberSource so reads pass straight through while every setter first checks that the
  * stored authorization is system root. Callers get the same interface whether or not they may
- * write.
+ * write, and can ask isModifiable() beforehand to learn which case they are in without calling
+ * a setter.
  */
 public class SubscriberSourceProxy implements SubscriberSource {
 
@@ -21,6 +22,19 @@
     public SubscriberSourceProxy(SubscriberSource source, Authorization auth){
         this.source = source;
         this.auth = auth;
+    }
+
+    /**
+     * Returns true if the authorization this proxy was created with may modify the wrapped
+     * source, that is, if setSourceName, setSourcePriority and setProperty will delegate instead
+     * of throwing UnauthorizedException. The answer uses the same system root check as the
+     * setters and never touches the wrapped source, so it is safe to call before deciding
+     * whether to offer any change at all.
+     *
+     * @return true if the stored authorization is system root.
+     */
+    public boolean isModifiable() {
+        return SkinUtils.isSystemRoot(auth);
     }
 
     /**
